Most tests here want a view that is already in the repository, but the shared fixture only hands out an unsaved one. Each test therefore repeats the same two saving steps, and a view with input controls has to be assembled by hand. Please let test classes obtain a saved sample view in one step, optionally with input controls given by name, and have the tests in this class use it. The controls test should also cover more than one control and check that they come back in the order they were added. Existing users of the unsaved view must be unaffected.

All three tests open the same way. They take an unsaved view from newView, have the adhocEasyXMLizer bean write the state into the view's resource, and then have the adhocEngineService bean save it with a fresh ExecutionContextImpl. Only the view name differs, except in the controls test, which also builds an InputControlImpl and adds it before those two steps. The order matters: the existing comment there says the control goes in first so that it is stored with the view. A new test that needs a saved view has to copy all of this and get the order right.

The second gap is in what the controls test proves. It adds one control named country and asserts that element 0 of the engine's list has that name. With a single control, nothing is said about a second one: a service that kept only the first control, or returned them in some other order, would still pass. The cheapest way to cover this is to let the fixture take any number of control names, so that adding another control costs one more argument.

I add a static saveNewView next to newView. It takes the context, the view name and a variable number of control names, calls newView, adds one control per name in the given order, and then performs the same two saving steps. A call with no control names does exactly what the first two tests do today, so they shrink to one line each. I keep newView itself as it is, because other test classes call it with a context and a name and work on the unsaved view: some only take its state, and at least one saves it straight through the repository. Saving inside newView would change what all of those get.

I considered taking ready-made control objects instead of names. That would let a caller set more properties, but the only test with a control sets just a name and a label, so names are enough and keep the call short. The label then equals the name. One small difference follows: the control in the controls test is labelled country where today it is labelled Country. The assertion on it reads only the name, so nothing checked there depends on the label.

The method returns nothing. Each of these tests is about reaching the saved view through a service by its path, and none of them uses the saved object after saving it. Handing the object back would invite a test to assert on the instance it just built instead of on what the repository gives. A test that needs to change the view in other ways before saving can still start from newView and do the steps itself.

For the second control I pick the name city and pass it after country. Under the present lines the list for ControlledView is expected to start with country, and that is all the test can say. With the new lines the call is made with country and then city, and the test expects country at position 0 and city at position 1. Because city sorts before country, a list ordered by name would fail at position 0, while a list that lost the second control would fail on the read of position 1. Two names already in alphabetical order would not tell those cases apart.

I expect the stored order to be kept, since controls are added to the view one after another and probably persisted as an ordered list, but that is what the new assertion is there to confirm. I do not pin the size of the list. The present test does not either, and whether the engine may append something of its own is a separate question from whether the added controls survive.

The imports stay as they are: InputControlImpl is still used, now inside the helper, and CachedEngineService becomes the type of a local variable so that the bean is fetched once for both assertions. The comment at the top of the file says that each test writes the state and saves by itself, and that the loading service loads a view with a control. Both sentences become wrong, so I reword them to describe the new fixture and the two controls.

@@ -1,11 +1,12 @@
 /*
  * newView builds an unsaved table view at /public/adhoc over the sample domain, with one group and
- * one measure; other test classes reuse it. Each test saves its view by writing the state into its
- * resource and then saving through the engine service, using its own view name. The tests then go
+ * one measure; other test classes reuse it. saveNewView builds the same view, with input controls if
+ * any are named, writes the state into its resource and saves it through the engine service. Each
+ * test saves its view that way, using its own view name. The tests then go
  * through three services. The view service loads the view back with its state, field types, spacer
  * columns and runtime bundle. The reference detection service lists a report on a saved view as
  * its dependent. The loading service named by the bean.reportLoadingService setting loads a view
- * with a control.
+ * with two controls.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -61,12 +62,28 @@
         return view;
     }
 
+    /**
+     * Saves the view newView builds, with one input control for each given name, in that order.
+     * The label of each control is its name.
+     */
+    public static void saveNewView(ApplicationContext context, String name, String... controlNames) throws Exception {
+        AdhocDataView view = newView(context, name);
+        // The controls are added before the state is written and the view saved, so that they are
+        // stored with the view.
+        for (String controlName : controlNames) {
+            InputControlImpl control = new InputControlImpl();
+            control.setName(controlName);
+            control.setLabel(controlName);
+            view.addInputControl(control);
+        }
+        context.getBean("adhocEasyXMLizer", EasyXMLizer.class).saveAdhocStateToResource(view);
+        context.getBean("adhocEngineService", AdhocEngineServiceImpl.class).saveDataView(new ExecutionContextImpl(), view);
+    }
+
     @Test
     public void savedViewLoadsBackWithItsStateOverTheDomain() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        AdhocDataView saved = newView(context, "CountryView");
-        context.getBean("adhocEasyXMLizer", EasyXMLizer.class).saveAdhocStateToResource(saved);
-        context.getBean("adhocEngineService", AdhocEngineServiceImpl.class).saveDataView(new ExecutionContextImpl(), saved);
+        saveNewView(context, "CountryView");
 
         AdhocDataView view = context.getBean("adhocDataViewService", AdhocDataViewRepositoryService.class)
                 .getAdhocDataView(new ExecutionContextImpl(), "/public/adhoc/CountryView");
@@ -86,9 +103,7 @@
     @Test
     public void aReportOnAViewIsListedAsTheViewsDependent() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        AdhocDataView view = newView(context, "DependedView");
-        context.getBean("adhocEasyXMLizer", EasyXMLizer.class).saveAdhocStateToResource(view);
-        context.getBean("adhocEngineService", AdhocEngineServiceImpl.class).saveDataView(new ExecutionContextImpl(), view);
+        saveNewView(context, "DependedView");
         RepositoryService repository = context.getBean("repositoryService", RepositoryService.class);
         // DependentReport is re-pointed at the saved view, while OtherReport keeps the data source
         // ordersReport gives it, so the search must skip it.
@@ -107,15 +122,7 @@
     @Test
     public void aViewAndItsControlsAreLoadedThroughTheViewLoadingService() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        AdhocDataView saved = newView(context, "ControlledView");
-        InputControlImpl country = new InputControlImpl();
-        country.setName("country");
-        country.setLabel("Country");
-        // The control is added before the state is written and the view saved, so that it is
-        // stored with the view.
-        saved.addInputControl(country);
-        context.getBean("adhocEasyXMLizer", EasyXMLizer.class).saveAdhocStateToResource(saved);
-        context.getBean("adhocEngineService", AdhocEngineServiceImpl.class).saveDataView(new ExecutionContextImpl(), saved);
+        saveNewView(context, "ControlledView", "country", "city");
         // the loading service the program's setting names, as the host's services are given it
         AdHocViewReportLoadingService loading = context.getBean(((ConfigurableApplicationContext) context).getBeanFactory()
                 .resolveEmbeddedValue("${bean.reportLoadingService}"), AdHocViewReportLoadingService.class);
@@ -126,8 +133,10 @@
         assertNotNull(view.getAdhocState().getFieldManager());
         // a view with a group and a measure makes a report of its own
         assertFalse(loading.isDummyReport(new ExecutionContextImpl(), uri));
-        // The engine's control list for the loaded view must start with the "country" control
-        // added before saving.
-        assertEquals("country", context.getBean("cachedEngineService", CachedEngineService.class).getInputControls(view).get(0).getName());
+        // The engine's control list for the loaded view must start with the controls added before
+        // saving, in the order they were added; sorted by name, "city" would come first.
+        CachedEngineService engine = context.getBean("cachedEngineService", CachedEngineService.class);
+        assertEquals("country", engine.getInputControls(view).get(0).getName());
+        assertEquals("city", engine.getInputControls(view).get(1).getName());
     }
 }
